A rewarded interstitial load task that runs on an executor gives its caller no way to know what happened. It may hand the request to the remote object, find no remote object and send nothing, or hit a RemoteException or IllegalStateException that is only logged or reported. In every case run() returns the same way, and in the silent cases the callback is never called. Callers that schedule the task need to read which of these happened and to wait, with a timeout, until a run has finished. The task's current behaviour must stay as it is.

Today run() copies the four fields into locals and builds an `as` loader. It reads `request.settings`, then looks at `loader.OooO00o`. If that remote object is non-null, it calls `o000000` with a request built by `AdRequestFactory.createAdRequest` and a `zr` wrapper around the callback. A RemoteException from that call is passed to `tu.OooO` with the "#007 Could not call remote method." text. An IllegalStateException reaching the outer catch is reported through `bp.OooO00o(context).OooO0Oo("RewardedInterstitialAd.load", e)`. Nothing else comes out of the method.

So whoever submits this Runnable sees the same thing in four different situations. The comment above the null check even says so: with no remote object, no request is sent and the callback receives nothing. In that case and in both catch branches, the callback never hears anything, and the caller has no way to tell a dispatched load from a dropped one. It cannot decide whether to retry or to give up. It cannot tell whether a missing callback means "still loading" or "never sent".

I want the task to record what its run did and let callers read it. I'll add a nested `Outcome` enum with these values: NOT_RUN, SENT, NO_REMOTE_AD, REMOTE_CALL_FAILED, ILLEGAL_STATE and ABORTED. A volatile field holds the value. `getOutcome()` reads it without blocking. `awaitOutcome(long, TimeUnit)` waits on a CountDownLatch of one and then returns the field. If the wait times out before a run finishes, it returns NOT_RUN. I use a latch rather than wait/notify because it releases every waiter once, and a waiter that arrives after the run returns at once. The two java.util.concurrent imports are the only new imports.

One other approach would be to tell the callback directly in the silent branches. But the only way the file reaches `op0` is through the `zr` wrapper handed to the remote object. I have no call on `op0` here that I could rely on to signal failure. Keeping the state on the task itself needs nothing from outside the file, and it leaves the callback contract exactly as it is. I also considered returning the outcome from `run()`, but Runnable fixes that to void. A Callable variant would change how callers submit the task, which is not what the task asks for.

The recording sits where each path already branches. SENT is set only after `o000000` returns, so a RemoteException thrown by that call leaves the catch to set REMOTE_CALL_FAILED instead. The null check gains an else branch that sets NO_REMOTE_AD, and its comment now says the outcome records it. The IllegalStateException catch sets ILLEGAL_STATE. I chose that name rather than something tied to setup because the catch also sees an IllegalStateException thrown by `createAdRequest` or `o000000` inside the inner try, since the inner try only catches RemoteException. The enum doc does not tie it to setup either.

The outer try gains a finally that releases the latch on every path. This covers unchecked exceptions other than IllegalStateException, which keep propagating to the executor as they do now. A null `request`, for example, throws a NullPointerException at `request.settings`. The exceptions that reach the executor are unchanged. If the finally still sees NOT_RUN, it sets ABORTED before counting down, so a waiter never mistakes an aborted run for a timeout.

Take a task whose loader has no remote object. Now run() returns and nothing is observable. After the change, `getOutcome()` gives NO_REMOTE_AD, and `awaitOutcome(1, TimeUnit.SECONDS)` returns NO_REMOTE_AD as soon as run() has finished. Now take a task built with a null request. Now the NullPointerException goes to the executor and nothing is recorded. After the change, the same exception still reaches the executor, but the finally has already set ABORTED and released the latch.

Some edge cases need care. run() sets the field back to NOT_RUN on entry, so a task that is run again does not show a stale ABORTED from its previous run. The latch, though, only has a count of one. `awaitOutcome` therefore waits for the first run to finish. During a later run it may return NOT_RUN or that run's value without waiting. I'll document that on the method rather than build a resettable latch. The public constructor and fields keep their names and signatures. No existing caller has to change.

A test should build tasks for each path and check `awaitOutcome` with a short timeout. Paths that can be set up should give SENT, NO_REMOTE_AD, REMOTE_CALL_FAILED and ILLEGAL_STATE. A null request should give ABORTED while the NullPointerException still escapes run(). An unrun task should give NOT_RUN after the timeout. The test should also confirm that the "#007" logging and the "RewardedInterstitialAd.load" report still happen exactly as before.

@@ -20,12 +20,35 @@
 import ads.client.AdRequestFactory;
 import ads.client.AdRequestSettings;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class RewardedInterstitialLoadTask implements Runnable
 {
     public final Context context;
     public final String adUnitId;
     public final AdRequest request;
     public final op0 callback;
+
+    /** What the most recent run of this task did with the load request. */
+    public enum Outcome
+    {
+        /** No run has finished yet, or a run is in progress. */
+        NOT_RUN,
+        /** The request was handed to the loader's remote object. */
+        SENT,
+        /** The loader had no remote object, so nothing was sent. */
+        NO_REMOTE_AD,
+        /** The remote call threw a RemoteException, which was logged. */
+        REMOTE_CALL_FAILED,
+        /** An IllegalStateException was caught and reported under "RewardedInterstitialAd.load". */
+        ILLEGAL_STATE,
+        /** Some other unchecked exception left run() and went to the executor. */
+        ABORTED
+    }
+
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public RewardedInterstitialLoadTask(Context context, String adUnitId, AdRequest request, op0 callback)
     {
@@ -35,6 +58,22 @@
         this.callback = callback;
     }
 
+    /** Returns what the latest run did so far, without waiting. */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Waits until the first run of this task has finished, or the timeout passes, and returns the
+     * outcome. Returns NOT_RUN if no run finished in time.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        finished.await(timeout, unit);
+        return outcome;
+    }
+
     @Override
     public final void run()
     {
@@ -42,6 +81,7 @@
         String adUnitId = this.adUnitId;
         AdRequest request = this.request;
         op0 callback = this.callback;
+        outcome = Outcome.NOT_RUN;
 
         try
         {
@@ -59,15 +99,21 @@
                 }
                 jr remoteAd = loader.OooO00o;
                 // A missing remote object means no request is sent and the callback receives
-                // nothing.
+                // nothing; the outcome records it as NO_REMOTE_AD.
                 if (remoteAd != null)
                 {
                     remoteAd.o000000(AdRequestFactory.createAdRequest(loader.OooO0O0, requestSettings), new zr(callback, loader));
+                    outcome = Outcome.SENT;
+                }
+                else
+                {
+                    outcome = Outcome.NO_REMOTE_AD;
                 }
             }
             catch (RemoteException e)
             {
                 tu.OooO("#007 Could not call remote method.", e);
+                outcome = Outcome.REMOTE_CALL_FAILED;
             }
         }
         catch (IllegalStateException e)
@@ -75,6 +121,16 @@
             // An IllegalStateException during setup is reported under
             // "RewardedInterstitialAd.load" rather than thrown to the executor.
             bp.OooO00o(context).OooO0Oo("RewardedInterstitialAd.load", e);
+            outcome = Outcome.ILLEGAL_STATE;
+        }
+        finally
+        {
+            // Any other unchecked exception still goes to the executor, but waiters are released.
+            if (outcome == Outcome.NOT_RUN)
+            {
+                outcome = Outcome.ABORTED;
+            }
+            finished.countDown();
         }
     }
 }
